The payment record stores its type as a free string, and the class offers no way to ask what kind of payment it is. Every screen that needs to know whether a record is a send, a receipt or a request has to compare that string against the constants itself. Each such check can disagree with the others on case or stray whitespace. There is also no direction-aware amount for totals or display signs.

The record should answer these questions itself:
- whether it is a send, a receipt or a request, matched leniently;
- whether its type is recognised at all;
- which way the money moves, and the amount signed to match.

The stored type and amount must stay exactly as they are.

Right now the record keeps `paymentType` as an arbitrary string. The comment on the constants says so plainly: `setPaymentType` stores any string without checking it against `SEND_TYPE`, `RECEIVED_TYPE` or `REQUEST_TYPE`. The constructors copy the value in the same way. Beyond the getter, nothing in the class interprets the type. The detail screen probably turns `getPaymentType()` into a label through its own helper. Other screens that need to tell a send from a request presumably do their own `equals` against the constants. That spreads one rule across many places, and nothing makes them agree.

The core gap is that the model knows the vocabulary of types, because the constants live here, but does not use it. The natural home for "is this a send" is the class that defines what a send string is. I want to add three type queries, `isSend`, `isReceived` and `isRequest`. I also want a recognition check, both as a static on a raw string and as an instance method on the stored type. Finally, I want a direction value with an amount signed by it.

The first design question is how strict the matching should be. A plain `equals` against the lowercase constants matches what any hand-written caller would do today. But values that arrive from a server or are typed by hand can carry different case or a trailing space. I would rather the queries be tolerant and the storage exact. The private helper `matchesType` therefore trims the stored value and compares with `equalsIgnoreCase`. I choose `equalsIgnoreCase` over `toLowerCase().equals(...)` on purpose. It compares character by character without consulting the default locale, so a device set to a locale with unusual case rules still matches "SEND" correctly.

I considered normalising the value inside `setPaymentType` instead, by lowercasing and trimming on the way in. I reject that. `getPaymentType()` feeds the detail screen's label helper and possibly anything that echoes the type back to a server, and changing what the getter returns could break either. Normalising in the setter would also do nothing for the copy constructor or for frameworks that fill fields directly. Interpreting at read time keeps every existing caller getting exactly the string it gets today. So `setPaymentType` stays as it is, and I only give it a comment. That comment says the value is stored untouched and points to `hasKnownPaymentType` for checking it.

For the same reason I do not make the setter reject unknown strings. Throwing there would turn a record that loads fine today into an exception. Unknown types are instead answered honestly: `hasKnownPaymentType()` returns false, and all three `isX` queries return false. A null type behaves the same way, because `matchesType` returns false when the stored value is null, before any trim is attempted. This is a null check inside the matching helper, not a guard bolted onto the class. It exists because null is the default from the empty constructor and must map to "no known type".

The direction value is an int: -1 when money leaves the user (a send), 1 when it arrives (a receipt), and 0 otherwise. A request gets 0 because the request alone does not say which way money will move or whether it will move at all. The same goes for any string the class does not recognise. I make it a method rather than an enum so it stays cheap and multiplies directly into the signed amount.

`getSignedPaymentAmount()` is `getPaymentDirection() * Math.abs(paymentAmount)`; the int times long gives a long. I take the absolute value because the class does not promise a sign on `paymentAmount`. Callers format it straight to dollars, which suggests it is normally non-negative. If a source ever stores a send as negative, the result must not flip to positive. Taking the magnitude first makes the sign depend only on the type. One edge remains. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, so a receipt with that amount comes back negative, and a send overflows back to the same value. Amounts are minor units of currency, so that value is not a realistic payment. I will leave it alone rather than add a special case nobody can reach.

Some examples. Take a record with type "send" and amount 2500. The new lines make `isSend()` true, `getPaymentDirection()` -1 and `getSignedPaymentAmount()` -2500. The same gives -2500 if the amount is stored as -2500. Now take type "Received " with a trailing space and amount 1200. A plain `equals(RECEIVED_TYPE)`, the only check available today, says false. The new `isReceived()` trims and ignores case, so it says true, and the signed amount is 1200. Take type "request" and amount 1000: `isRequest()` is true, direction 0, signed amount 0. Take type "refund": `hasKnownPaymentType()` is false and the signed amount is 0.

Completion is deliberately not part of any of these. A pending send still has direction -1. Whether pending money should count toward a total is a screen-level decision, and the comment on the signed amount says so. That way nobody assumes it already filters out pending records. `compareTo` stays exactly as it is. Its ordering of pending before completed, newest first, has nothing to do with type, and mixing type into the sort would change list order callers rely on.

Some comments have to move with this. The file header gains a sentence describing the type queries and the signed amount. The comment on the constants still correctly says the setter does not check values. It now also says the queries compare ignoring case and surrounding whitespace. The eight-argument constructor's comment gains a note that `paymentType` is kept as given, which is true of that constructor and is now relevant.

The static `isKnownPaymentType(String)` is public so code building a record from outside input can check a value before storing it. The instance `hasKnownPaymentType()` just delegates to it with the stored field, so the two can never disagree. The `isX` queries each call `matchesType` with the matching constant. I keep them next to `isCompleted` so the boolean queries sit together in the getter block.

One thing still needs checking. The header subclass extends this class, so new public method names become part of its surface. It only appears to call `setCompleted`, so it probably defines none of these names. I should confirm that there is no accidental override of something like `isRequest` with different meaning.

Tests should pin down several cases. Each of the three constants is recognised, and upper case and padded forms are accepted. Null, the empty string and an unrelated word are rejected. `getPaymentType()` returns the stored string untouched, padding included. The signed amount is negative for a send regardless of the stored sign, positive for a receipt, and zero for a request and for an unknown type. A pending send still gives a negative signed amount. Copying through the copy constructor preserves all of these answers, since it copies the type string as is.

@@ -3,7 +3,9 @@
  * completion flag, confirmation, account name and id, and a payment request user token. Three
  * constructors cover an empty record, a field-by-field copy and the core payment fields. compareTo
  * gives a sort order: all pending records before all completed ones, and newest first within each
- * group.
+ * group. Type queries say whether the record is a send, a receipt or a request, matching
+ * paymentType against the type constants without regard to case or surrounding whitespace, and
+ * give the direction money moves together with the amount signed by that direction.
  */
 package com.telvatra.godough.core.zelle.model;
 
@@ -17,11 +19,22 @@
 
     /**
      * String values for paymentType; setPaymentType stores any string without checking it against
-     * these.
+     * these. The type queries (isSend, isReceived, isRequest, hasKnownPaymentType) compare against
+     * them ignoring case and surrounding whitespace, so "Send " still counts as a send.
      */
     public static final String SEND_TYPE = "send";
     public static final String RECEIVED_TYPE = "received";
     public static final String REQUEST_TYPE = "request";
+
+    /**
+     * Whether the given string names one of SEND_TYPE, RECEIVED_TYPE or REQUEST_TYPE, ignoring
+     * case and surrounding whitespace. Null and empty strings are not known types.
+     */
+    public static boolean isKnownPaymentType(String paymentType) {
+        return matchesType(paymentType, SEND_TYPE)
+                || matchesType(paymentType, RECEIVED_TYPE)
+                || matchesType(paymentType, REQUEST_TYPE);
+    }
 
     private String accountName;
     private String userName;
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Leaves accountName, accountId and paymentRequestUserToken null.
+     * Leaves accountName, accountId and paymentRequestUserToken null. paymentType is kept exactly
+     * as given, the same as setPaymentType does.
      */
     public ZelleActivity(String userName, Calendar paymentDate, long paymentAmount, String paymentType, String status, String note, boolean completed, String confirmation) {
         this.userName = userName;
@@ -114,6 +128,30 @@
         return paymentAmount;
     }
 
+    /**
+     * -1 when money leaves the user (a send), 1 when it arrives (a receipt), and 0 for a request,
+     * a null type or any other string, since those do not say which way money moves.
+     */
+    public int getPaymentDirection() {
+        if (isSend()) {
+            return -1;
+        }
+        if (isReceived()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * The payment amount signed by getPaymentDirection. The sign of the stored amount is ignored,
+     * so a send stored as 2500 or -2500 both give -2500, and a receipt gives a positive value.
+     * Requests and unknown or null types give 0. Completion is not considered: a pending send is
+     * still negative.
+     */
+    public long getSignedPaymentAmount() {
+        return getPaymentDirection() * Math.abs(paymentAmount);
+    }
+
     public Calendar getPaymentDate() {
         return paymentDate;
     }
@@ -126,6 +164,14 @@
         return paymentType;
     }
 
+    /**
+     * Whether paymentType is one of the type constants, using the same matching as
+     * isKnownPaymentType. False for a null type or any other string the setter accepted.
+     */
+    public boolean hasKnownPaymentType() {
+        return isKnownPaymentType(paymentType);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -138,6 +184,27 @@
         return completed;
     }
 
+    /**
+     * Whether paymentType matches RECEIVED_TYPE, ignoring case and surrounding whitespace.
+     */
+    public boolean isReceived() {
+        return matchesType(paymentType, RECEIVED_TYPE);
+    }
+
+    /**
+     * Whether paymentType matches REQUEST_TYPE, ignoring case and surrounding whitespace.
+     */
+    public boolean isRequest() {
+        return matchesType(paymentType, REQUEST_TYPE);
+    }
+
+    /**
+     * Whether paymentType matches SEND_TYPE, ignoring case and surrounding whitespace.
+     */
+    public boolean isSend() {
+        return matchesType(paymentType, SEND_TYPE);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -170,6 +237,10 @@
         this.paymentRequestUserToken = paymentRequestUserToken;
     }
 
+    /**
+     * Stores the value as given, without trimming, case folding or validation; getPaymentType
+     * returns exactly this string. Use hasKnownPaymentType to check whether it is recognised.
+     */
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
@@ -182,4 +253,12 @@
         this.userName = userName;
     }
 
+    /**
+     * Compares a stored payment type with one of the type constants, ignoring case and
+     * surrounding whitespace. A null stored type matches nothing.
+     */
+    private static boolean matchesType(String paymentType, String expected) {
+        return paymentType != null && paymentType.trim().equalsIgnoreCase(expected);
+    }
+
 }
